On the monthly-card screen, every step of the flow (renew or buy, then the payment page, then the success page) is a page of the same screen. Pressing the back key on the payment page therefore closes the whole screen. A user who only wants to change the plan, car or start date has to start over from the previous screen. Back should instead return to the page the payment step was opened from. Once the card has been paid for, back should still leave the screen rather than reopen the payment page, so the same card is not paid for twice.

The activity runs the whole renew and purchase flow inside one ViewFlipper. The current page is tracked in mTag, and every page switch assigns mTag and passes it to setDisplayedChild. The starting page comes from the which_child extra. From there, buyVip and onRenew both move forward to DisplayChild.BUY_VIP, the payment page. onSuccess, and onResume after a payment callback has set isPay, move on to DisplayChild.BUY_CARD_SUCC.

None of these switches remembers where it came from, and the activity does not override onBackPressed. The back key therefore gets the default activity behaviour and finishes the screen from whatever page is showing. Within the flow that is wrong only in one place. On the payment page the user has just picked a plan, car and start date on the buy page, or confirmed a renewal on the renew page, and may simply want to correct it. Today that costs them the whole screen, and they have to reopen it from the wallet or the VIP screen that started it.

The cause is simply that the page switches are one-way assignments to mTag. The fix is to record the page being left whenever the flow moves forward, and to let the back key consume that record before it falls back to leaving the activity.

I keep the history as an ArrayList<Integer> of child indices, oldest first. java.util.ArrayList is already imported, so no import is needed. I considered a single "previous page" int, which would work for today's two routes into the payment page. A list costs no more, though, and stays correct if another forward step is added later. The starting page picked by which_child is not put into the list when it is first shown. Backing out of the first page must still leave the activity, so an empty list is exactly the condition for handing the key to super.onBackPressed().

The forward moves in buyVip and onRenew go through one small helper. It pushes the current mTag before assigning the new child and calling setDisplayedChild. If the requested child is already the displayed one it records nothing, so a repeated request cannot leave a duplicate entry. A back press would otherwise appear to do nothing. The DisplayChild contract still holds, since mTag always holds one of the listed indices and is still the value passed to setDisplayedChild.

The success page needs different treatment. I do not want back from the success page to return to the payment page. The card is already bought or renewed at that point, and showing the pay buttons again invites a second payment for the same model. So both success paths, the direct onSuccess callback and the isPay branch in onResume, go through a second helper. It sets the success fragment's data, clears the history, and then shows BUY_CARD_SUCC. With an empty history the next back press finishes the activity, which is what happens today anyway. For the success page the behaviour is unchanged, and the change is limited to the pages in between.

The onBackPressed override is deliberately small. If the history is not empty, it removes the last entry, assigns it to mTag and shows it. Otherwise it calls super.onBackPressed(), so whatever BaseActivity probably does on back still applies at the edge of the flow. The list holds Integer values, so removing by position must use the int index form, size() - 1, rather than the object form. Auto-unboxing then assigns the page straight to mTag.

Take an example where the screen is started with which_child set to 1, the buy page. Today the user picks a plan and buyVip shows child 4. One back press finishes the activity and the user is back on the launching screen. With the change, buyVip records 1 and shows 4. One back press removes 1 and shows child 1 again with an empty history, and a second back press finishes the activity.

A second example starts on the renew page, with which_child absent and so 0. onRenew records 0 and shows 4, and back returns to child 0 with its renewal data still set. If the user instead completes an Alipay payment with status 9000, isPay is set. On return, onResume shows child 3 and empties the history, so back leaves the screen exactly as it does today.

Some edge cases need checking. A user can step back from the payment page and then renew or buy again. The forward helper then records the renew or buy page a second time, but only after the earlier entry was removed, so the history holds one entry. The payment fragment still holds the previous model until the next setData call replaces it. That is harmless, because the only way back onto that page is buyVip or onRenew, and both call setData first.

A payment can also complete in WeChat or Alipay after the user has already stepped back to the renew or buy page. In that case isPay is still set by the callback or the broadcast, onResume still takes the model from mBuyVipFragment.getmModel(), and the success helper clears whatever history remains. The outcome matches today's.

The NO_BAND_CAR page can only be the starting page. Its listener, notifyActivity, starts the bind-car screen and finishes the activity, so it never enters the history. The back key there still leaves the screen.

The title stays correct throughout. It is set once from the starting page, the forward steps never change it, and stepping back only ever returns to pages of the same flow.

The title bar's own back arrow is created by BaseTitle with true. It probably finishes the activity directly instead of going through onBackPressed, and that still has to be checked. I leave it untouched, because its API lives outside this class and the hardware or gesture back key is the case the flow most needs. I also do not touch isPay handling, the broadcast receiver or the payment callbacks. The conditions under which the success page appears stay as they are.

A test should start the activity on each of the renew and buy pages and move to the payment page. It should then check that one back press shows the starting page again and that a second finishes the activity. It should check that after onSuccess, and after onResume with isPay set, a single back press finishes the activity without showing the payment page. A page already on top should not be recorded twice when the same forward step runs twice in a row.

@@ -5,6 +5,8 @@
  * or Alipay requests go through PaymentUi. A successful payment is reported by the Alipay result
  * callback or by a broadcast for WeChat, and in both cases it only sets isPay. The switch to the
  * success page happens later in onResume, which reads the model held by the payment fragment.
+ * The back key steps back from the payment page to the page it was opened from. Once the
+ * success page is shown, back leaves the activity so the same card cannot be paid for twice.
  */
 package com.lanlatro.epark.wuzhong.ui;
 
@@ -73,6 +75,12 @@
     //用来记录微信返回的支付结果,在onResume里判断是否需要刷新月卡信息
     private boolean isPay = false;
     /**
+     * Pages the user passed through on the way to the current one, oldest first. Only forward
+     * moves inside the flow are recorded, so the back key can step back through them before it
+     * leaves the activity. The starting page chosen by which_child is never in this list.
+     */
+    private final ArrayList<Integer> mBackStack = new ArrayList<Integer>();
+    /**
      * The filter and the receiver are built in initView, registered in onCreate and unregistered
      * in onDestroy.
      */
@@ -239,8 +247,8 @@
         model.setPark_name(vipModel.getCust_name());
         model.setTag(1);
         mBuyVipFragment.setData(model);
-        mTag = DisplayChild.BUY_VIP;
-        mViewFlipper.setDisplayedChild(mTag);
+        // The buy page is remembered so the back key on the payment page returns to it.
+        showChild(DisplayChild.BUY_VIP);
     }
 
     @Override
@@ -249,8 +257,8 @@
         // the same payment page.
         model.setTag(2);
         mBuyVipFragment.setData(model);
-        mTag = DisplayChild.BUY_VIP;
-        mViewFlipper.setDisplayedChild(mTag);
+        // The renew page is remembered so the back key on the payment page returns to it.
+        showChild(DisplayChild.BUY_VIP);
     }
 
 
@@ -262,9 +270,7 @@
         // received through setData.
         if (isPay) {
             //支付成功后显示购买成功页面
-            mSuccFragemnt.setData(mBuyVipFragment.getmModel(), mBuyVipFragment.getmModel().getTag());
-            mTag = DisplayChild.BUY_CARD_SUCC;
-            mViewFlipper.setDisplayedChild(mTag);
+            showSuccess(mBuyVipFragment.getmModel(), mBuyVipFragment.getmModel().getTag());
         }
     }
 
@@ -279,9 +285,43 @@
     public void onSuccess(MemberCardModel model, int tag) {
         // Success path reported directly by a fragment; it switches pages at once without going
         // through isPay and onResume.
+        showSuccess(model, tag);
+    }
+
+    /**
+     * Moves forward to the given page and remembers the current one, so the back key can return
+     * to it. Showing the page that is already displayed records nothing.
+     */
+    private void showChild(int child) {
+        if (child != mTag) {
+            mBackStack.add(mTag);
+        }
+        mTag = child;
+        mViewFlipper.setDisplayedChild(mTag);
+    }
+
+    /**
+     * Shows the success page for the given card. The flow is finished at this point, so the
+     * history is dropped and the back key leaves the activity instead of returning to the
+     * payment page, where the same card could be paid for a second time.
+     */
+    private void showSuccess(MemberCardModel model, int tag) {
         mSuccFragemnt.setData(model, tag);
+        mBackStack.clear();
         mTag = DisplayChild.BUY_CARD_SUCC;
         mViewFlipper.setDisplayedChild(mTag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back one page while there is a recorded page to return to; otherwise keep the
+        // usual behaviour and leave the activity.
+        if (!mBackStack.isEmpty()) {
+            mTag = mBackStack.remove(mBackStack.size() - 1);
+            mViewFlipper.setDisplayedChild(mTag);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
